After a connection drops, every disconnect or connect error queues its own reconnect task, so a burst of events causes several overlapping reconnect calls. Each wait is a fixed two seconds, however long the server stays unreachable. Stopping does not reach a task that is already waiting, and release does not stop reconnecting at all.

At most one reconnect should be pending at a time. Waits should grow from two to ten seconds over the first six attempts and stay there, without giving up. Stopping, logging in or releasing should cancel the pending reconnect. An explicit startReconnectThread call should still bring an attempt within about two seconds.

I start with what a reconnect is today. startReconnectThread sets a Boolean of the same name to true and submits the NetStateCenter itself to ThreadPoolManager. The run method then sleeps for 2000 ms, checks isLoginDisconnect on the user model, and calls tsSocketClient.reconnect() if the check holds. Nothing records that a run is already queued or sleeping, so each call produces another independent run.

Three listener branches make that call: the server-forced disconnect with a session-expired or server-exit reason, the general disconnect branch, and the connect error branch after the first login. These events come close together when a network is failing. Suppose they arrive at 0, 500 and 1000 ms while the model reports a disconnected login, and pool threads are free. The present code calls reconnect at about 2000, 2500 and 3000 ms. The second and third calls may well disturb the handshake that the first one has just begun.

Stopping is the second weakness. stopReconnectThread sets the Boolean to false, but run never reads it, and removing the Runnable from the pool can only help while it is still queued. A run that is already in Thread.sleep carries on. For example, a login succeeds 1000 ms into a sleep and the connection drops again at 1500 ms. The old run wakes at 2000 ms, finds the model disconnected, and reconnects 500 ms after the new drop. The run for the new drop then reconnects again at 3500 ms.

The same gap affects release. It removes the socket listeners and the login callbacks but leaves the reconnect task alone, so a sleeping run can still call reconnect on a client that its owner has finished with. Release therefore has to cancel the pending reconnect too. I do that after clearing the listeners, so that later events have no listener left to schedule a new one.

The fixed delay is the third point. autoConnectTimes is incremented on each reconnect, yet run only uses it in a log message, and the wait stays at 2000 ms. The class already declares RECONNECT_TIME_DELAY as 10000 and AUTO_CONNECT_TIME as 6, which fit a growing wait. I treat the first as the longest wait and the second as the attempt that reaches it. With a linear step, counter values 0 to 5 give 2000, 3600, 5200, 6800, 8400 and 10000 ms, and every later value stays at 10000 ms.

I considered reading AUTO_CONNECT_TIME as a limit after which the client gives up. That would leave a user offline for good after a long outage, whereas today each further connect error leads to another attempt. Giving up would also need a new state for the callbacks to report. Slowing down relieves the server and the battery without taking away that recovery, so the attempts stay unlimited.

For the single pending reconnect I use a small state with three values: IDLE, QUEUED and WAITING. A request submits the Runnable only when the state is IDLE. In any other state a request can at most bring the due time forward. The state returns to IDLE before run calls reconnect, which matters because a connect error raised by that very call must be able to schedule the next attempt.

Cancelling needs more than the state, because a cancelled run may wake only after a new request has set QUEUED again. I therefore keep a counter, reconnectRound, which stopReconnectThread increases. A waiting run remembers the value it started with and exits if the value has changed. The run compares it once more when it increments autoConnectTimes, so a stop that arrives between the end of the wait and that point is also respected. A stop that arrives after that point cannot recall a reconnect call that is about to start, and I accept that.

The wait itself moves from Thread.sleep to a Condition on a ReentrantLock, because a stop or an earlier due time has to wake it. A scheduled executor would also work, but it would add a second thread owner beside ThreadPoolManager, whose execute and remove the class already uses. The wait still occupies a pool thread, but only one per NetStateCenter instead of one per event. Since the due time is fixed when the request is made, time spent in the pool queue now counts towards the delay.

The public startReconnectThread needs separate treatment. It is probably called from outside too, for instance when the network returns, and that still has to be checked. If it simply joined a pending 10000 ms wait, such a caller would get its attempt much later than today. So the public method resets the counter and asks for the first delay, which brings a longer pending wait forward to about 2000 ms. The three listener branches use a private request that leaves the counter alone, because otherwise each connect error would restart the growth.

Several orderings matter once a state decides whether to submit. The pool removal in stopReconnectThread happens while the lock is held. Outside the lock, it could remove a task that another thread has just submitted, and the state would stay QUEUED with nothing left to run. The submission itself happens outside the lock. If a stop slips in before it, the late run finds IDLE and returns at once. If the pool rejects the task, the state goes back to IDLE and the exception still reaches the caller.

Interruption is the other way to get stuck. Today an interrupt ends run with an InterruptedException, and that remains true of the timed wait. However, the state must not stay at WAITING afterwards, so the reset to IDLE sits in a finally block. It applies only when the round is unchanged, because after a stop the state may already belong to a newer request.

What callers rely on stays in place. The class remains a Runnable, startReconnectThread and stopReconnectThread keep their signatures, and run still reconnects only when the model reports a disconnected login. The client constructs the NetStateCenter and calls startConnect on it, and neither of those is touched. The login success listener no longer resets autoConnectTimes itself, because stopReconnectThread does so under the lock. The old Boolean goes away, since the new state takes over its role and is actually read.

Tests should use a fake client that records reconnect calls and a model that reports a disconnected login. Three events within one second should give exactly one call, about 2000 ms after the first event. Repeated connect errors should show the waits listed above, with the seventh also at 10000 ms. A stop, a login success or a release during a wait should give no call from that wait. A drop just after a login should give one call a full 2000 ms later, and an explicit startReconnectThread during a long wait should shorten it.

@@ -4,7 +4,9 @@
  * the shared UserModel state, connectId and firstConnect, then notifies every LoginStateCallback
  * through onStateChange. A server-forced disconnect is only reported if a DISCONNECT_REASON event
  * has already set disconnectReason. Reconnecting submits this Runnable to ThreadPoolManager, which
- * waits and then calls reconnect if the user model still reports a disconnected login.
+ * waits and then calls reconnect if the user model still reports a disconnected login. At most one
+ * reconnect is pending at a time, its wait grows with every attempt, and stopReconnectThread or
+ * release cancels it even while it is waiting.
  */
 package cn.ts.gms.connect
 
@@ -16,6 +18,11 @@
 import io.socket.client.Socket
 
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
 
 class NetStateCenter(
     socketInstance: Socket,
@@ -40,8 +47,38 @@
      * are reported as login failures and no reconnect is started.
      */
     var firstConnect = true
-    private var startReconnectThread: Boolean = true
+    /**
+     * Wait before the first reconnect attempt, in milliseconds.
+     */
+    private val RECONNECT_FIRST_DELAY = 2000L
+    /**
+     * Longest wait before a reconnect attempt, in milliseconds.
+     */
     private val RECONNECT_TIME_DELAY = 10000L
+
+    /**
+     * IDLE: no reconnect is pending. QUEUED: this Runnable is submitted but has not started its
+     * wait. WAITING: run is waiting for reconnectAt.
+     */
+    private enum class ReconnectState { IDLE, QUEUED, WAITING }
+
+    /**
+     * Guards reconnectState, reconnectRound, reconnectAt and autoConnectTimes.
+     */
+    private val reconnectLock = ReentrantLock()
+    /**
+     * Signalled when a waiting run has to look again: it was cancelled or its time moved forward.
+     */
+    private val reconnectChanged = reconnectLock.newCondition()
+    private var reconnectState = ReconnectState.IDLE
+    /**
+     * Increased by every stop. A run that started in an earlier round must not reconnect.
+     */
+    private var reconnectRound = 0
+    /**
+     * System.nanoTime value at which the pending reconnect is due.
+     */
+    private var reconnectAt = 0L
     private var userModelInfo: UserModel? = null
     private var tsSocketFactory: TsSocketFactory? = null
     /**
@@ -51,9 +88,14 @@
     private var disconnectReason: String = ""
     private var hasStartCheckThread: Boolean = true
     /**
-     * Counts reconnect calls made by run; reset to 0 on login success and in stopReconnectThread.
+     * Counts reconnect calls made by run and so decides the next wait; reset to 0 in
+     * startReconnectThread and in stopReconnectThread, which login success and release call.
      */
     private var autoConnectTimes = 0
+    /**
+     * The attempt that is the first to wait RECONNECT_TIME_DELAY. It is not a limit: later attempts
+     * go on with the same wait.
+     */
     private val AUTO_CONNECT_TIME = 6;
     /**
      * Socket id captured on login success; cleared on a client-initiated disconnect.
@@ -101,7 +143,7 @@
                             onStateChange(LoginStateCallback.STATE_DISCONNECT, disconnectReason)
                             if (disconnectReason == LoginStateConstant.STATE_SESSION_EXPIRE_REASON || disconnectReason == LoginStateConstant.STATE_SERVER_EXIT_REASON) {
                                 userModelInfo?.loginDisconnect()
-                                startReconnectThread()
+                                requestReconnect(false)
                             }
                         }
                         // Clearing the reason means a later server disconnect with no new reason
@@ -118,7 +160,7 @@
                     // run only reconnects when isLoginDisconnect is true.
                     userModelInfo?.loginDisconnect()
                     onStateChange(LoginStateCallback.STATE_DISCONNECT, msg)
-                    startReconnectThread()
+                    requestReconnect(false)
                 }
             }
         })
@@ -136,7 +178,8 @@
                     onStateChange(LoginStateCallback.STATE_LOGIN_Failed, resultErrorMsg)
                 } else {
                     LogUtils.e(LogUtils.LOG_TYPE_CONNECT, "发生错误, 关闭连接, 重新连接")
-                    startReconnectThread()
+                    // Keeps the attempt counter, so a failed attempt makes the next wait longer.
+                    requestReconnect(false)
                 }
             }
         })
@@ -170,9 +213,8 @@
                 override fun invoke(vararg obj: Any) {
                     connectId = socketInstance.id()
                     userModelInfo?.loginSuccess()
-                    // A successful login resets the counter and takes any pending reconnect task
-                    // off the pool.
-                    autoConnectTimes = 0
+                    // A successful login cancels any pending reconnect, queued or waiting, and
+                    // resets the attempt counter.
                     stopReconnectThread()
                     // Only the first success reports STATE_LOGINED and flips firstConnect; every
                     // later success reports STATE_RECONNECT_SUCCESS.
@@ -231,8 +273,10 @@
     //  ------------------------------  LoginStateChange Callback END  ------------------------------
 
     fun release() {
-        // Removes every listener tagged TAG and drops all login callbacks.
+        // Removes every listener tagged TAG, cancels the pending reconnect and drops all login
+        // callbacks. The listeners go first, so that later events cannot request a new reconnect.
         clearSocketEvent()
+        stopReconnectThread()
         clearLoginStateListeners()
     }
 
@@ -249,26 +293,106 @@
 
     //    连接检测唤醒器
     fun startReconnectThread() {
-        // Each call submits this Runnable again, so repeated disconnects can queue several runs.
-        startReconnectThread = true
-        ThreadPoolManager.getInstance().execute(this)
+        // An explicit request starts again from the shortest wait. If a reconnect is already
+        // pending with a longer wait, it is brought forward instead of adding a second one.
+        requestReconnect(true)
     }
 
     fun stopReconnectThread() {
-        startReconnectThread = false
-        // Removes a queued run of this Runnable from the pool and resets the attempt counter.
-        ThreadPoolManager.getInstance().remove(this)
-        autoConnectTimes = 0
+        reconnectLock.withLock {
+            // Removing under the lock keeps this from taking away a run that a later request has
+            // just submitted.
+            ThreadPoolManager.getInstance().remove(this)
+            reconnectState = ReconnectState.IDLE
+            reconnectRound++
+            autoConnectTimes = 0
+            // Wakes a run that is already waiting; it sees the new round and ends.
+            reconnectChanged.signalAll()
+        }
+    }
+
+    /**
+     * Makes sure that one reconnect is pending. With restartDelays the attempt counter starts again
+     * from 0; without it the wait depends on the attempts made so far.
+     */
+    private fun requestReconnect(restartDelays: Boolean) {
+        val needSubmit = reconnectLock.withLock {
+            if (restartDelays) {
+                autoConnectTimes = 0
+            }
+            val dueTime = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(nextReconnectDelay())
+            if (reconnectState == ReconnectState.IDLE) {
+                reconnectAt = dueTime
+                reconnectState = ReconnectState.QUEUED
+                true
+            } else {
+                // Already pending: only an earlier time changes anything.
+                if (dueTime - reconnectAt < 0) {
+                    reconnectAt = dueTime
+                    reconnectChanged.signalAll()
+                }
+                false
+            }
+        }
+        if (!needSubmit) return
+        try {
+            ThreadPoolManager.getInstance().execute(this)
+        } catch (e: RejectedExecutionException) {
+            // Nothing will run, so the next request has to be able to submit again.
+            reconnectLock.withLock { reconnectState = ReconnectState.IDLE }
+            throw e
+        }
+    }
+
+    /**
+     * Grows evenly from RECONNECT_FIRST_DELAY to RECONNECT_TIME_DELAY, which attempt number
+     * AUTO_CONNECT_TIME reaches. Call it with reconnectLock held.
+     */
+    private fun nextReconnectDelay(): Long {
+        val lastStep = AUTO_CONNECT_TIME - 1
+        val step = minOf(autoConnectTimes, lastStep)
+        return RECONNECT_FIRST_DELAY + (RECONNECT_TIME_DELAY - RECONNECT_FIRST_DELAY) * step / lastStep
+    }
+
+    /**
+     * Waits until the pending reconnect is due. Returns its round, or null if there is nothing to
+     * wait for or the reconnect was cancelled meanwhile.
+     */
+    private fun awaitReconnectTime(): Int? {
+        return reconnectLock.withLock {
+            // A run that was cancelled before it started, or that another run has replaced.
+            if (reconnectState != ReconnectState.QUEUED) return null
+            reconnectState = ReconnectState.WAITING
+            val round = reconnectRound
+            try {
+                var remaining = reconnectAt - System.nanoTime()
+                while (round == reconnectRound && remaining > 0) {
+                    reconnectChanged.awaitNanos(remaining)
+                    remaining = reconnectAt - System.nanoTime()
+                }
+            } finally {
+                // After a stop the state may already belong to a newer request.
+                if (round == reconnectRound) {
+                    reconnectState = ReconnectState.IDLE
+                }
+            }
+            if (round == reconnectRound) round else null
+        }
     }
 
     override fun run() {
-        // Waits 2000 ms, then reconnects once only if the model still reports a disconnected
-        // login. The local copy lets the null check smart-cast.
-        Thread.sleep(2000)
+        // Waits for the due time, then reconnects once only if the model still reports a
+        // disconnected login. The local copy lets the null check smart-cast.
+        val round = awaitReconnectTime() ?: return
         val userModelInfo = this.userModelInfo
         if (userModelInfo != null && userModelInfo.isLoginDisconnect()) {
-            LogUtils.e("正在重连 " + autoConnectTimes)
-            autoConnectTimes++
+            val attempt = reconnectLock.withLock {
+                // Stopped after the wait ended.
+                if (round != reconnectRound) return
+                autoConnectTimes++
+            }
+            LogUtils.e("正在重连 " + attempt)
+            // Called without the lock; a connect error from here requests the next attempt.
             tsSocketClient.reconnect()
         }
     }
